The home dashboard loads its statistics and news slider only once, when the screen is created. If the user opens another screen, changes something there (a new progress entry, wallet activity) and comes back, or switches back to the Home tab, the counts and slides stay stale until the app restarts. Also, both requests run at once with copied error handling. If the server rejects both with 503 or 401, the logout and the redirect to the gym list happen twice. The dashboard should refresh each time it returns to the foreground, and one rejected session should be handled only once.

Today `initialization` calls `getSettings()` and `getNewsSlider()` once. Nothing calls them again. Each stores its subscription in a field (`subscription` and `newsSubscription`), and `onDestroy` cancels those. Every number on the dashboard comes from that single `StatisticsResponse`: trainers, offers, news, classes, branches, memberships, gallery, videos, wallets, services, inbody and products, plus the workout and nutrition counts. The slider comes from that single `NewsResp`.

The screen is hosted in a tabbed `MainActivity` and mostly acts as a launcher. `offers_lay` and `classes_lay` switch tabs, and the other cards start activities such as `ProgressListActivity`, `WalletListActivity` or `UserSessionsActivity`. The user leaves and returns to this screen constantly, yet it never reloads.

For example, suppose the dashboard shows `inbody_progress_count` as "4". The user opens the progress list, adds an entry and presses back. The label still reads "4" even if the server would now answer 5. The same goes for wallet figures and for slides added meanwhile.

The second weakness sits in the two `onError` bodies. They are copies of each other: a 503 calls `settings.logout()`, clears the gym selection and customer login, starts `GymListActivity` and calls `finish()`, while a 401 calls `Tools.logout(HomeUserActivity.this)`. The requests are started together and probably fail together when the gym or token is no longer valid. When both receive a 503, the logout and settings reset run twice and `GymListActivity` is started twice, which probably leaves two copies of it on the back stack. Two 401s call `Tools.logout` twice, and that probably navigates twice. Once I add refreshing, these copies would run even more often, so the error policy should live in one place.

I want the dashboard to reload whenever it comes back to the foreground. The natural hook is `onResume`. The complication is that `onResume` also runs right after `onCreate`, and `initialization` has already started both requests by then. A plain reload in `onResume` would send every request twice on first display. I keep the first load where it is and add a `resumedOnce` flag. The first `onResume` only sets the flag, and every later one calls a small `refreshDashboard` method, which starts both requests. `initialization` calls the same method, so there is one entry point for loading. The comment about both requests starting before the fragment commit stays true.

I considered moving all loading into `onResume` and dropping it from `initialization`. I decided against it because the existing comment in `onCreate` states the ordering requirement: the views are bound first and then `initialization` starts the callbacks. That order works and I do not want to disturb it. The flag keeps the first load exactly as it is today and only adds the later reloads.

Reloading means a request can be restarted while an older one of the same kind is still in flight, for example when the user flips tabs quickly. If both finish, the older response could land after the newer one and overwrite it. So `getSettings` now cancels any live `subscription` before assigning a new one, and `getNewsSlider` does the same with `newsSubscription`. Each method cancels only its own request. Refreshing statistics must not kill a slider load, and the reverse also holds. The cancel uses the same `isUnsubscribed()` check that `onDestroy` already uses, so it is a no-op on the first call when the field is still null.

For the errors I pull the copied body into `handleRequestError(Throwable)` and give it a `sessionEnded` flag. The flag is set the first time a 503 or 401 is handled, and from then on the method returns immediately. A 503 therefore resets settings, opens the gym list and finishes exactly once, and a 401 calls `Tools.logout` exactly once.

When the flag is set, the handler also cancels both subscriptions through a shared `cancelRequests` helper. A response from the other request that is still on its way then cannot run `setUp` on a screen that is already leaving. Other codes keep the current behaviour: they go to `snack(errorMessage.getMessage() + "")` with the same text. `refreshDashboard` also returns early once `sessionEnded` is true, so a late resume cannot fire requests for a session that has just been torn down.

`onDestroy` keeps its job but now calls `cancelRequests`, which holds the same two guarded unsubscribes, so the cancel logic is written once. Its comment needs only a small update.

Re-running `setUp` on each refresh is safe. It writes every label with `setText` and explicitly sets the trainers and inbody cards' visibility from the login state and, when a feature list exists, every feature card's visibility from that list. It also resets `settings.setCoins(false)` before the loop. The same data therefore gives the same screen, and changed data replaces the old values. The cover image request in `setUp` runs again as well, but its first attempt uses `NetworkPolicy.OFFLINE`, so it is served from the cache when the image is already cached there. The slider's `onNext` already clears `newsArrayList` before refilling it and builds a fresh adapter in `setUpPager`, so repeated responses do not duplicate slides.

There are edge cases. While the parent switches tabs, this child activity probably gets paused and resumed, so returning to the Home tab refreshes it, which is what I want. Coming back from the story picker through `onActivityResult` also leads to a resume and a refresh, which is harmless. A generic network failure shows one snackbar per failed request on each refresh, as it does today for the first load; I leave that unchanged. `getSettings` stays public with the same signature, and `menuOption` and `menuOptionImage` are untouched, so the bottom sheet fragments that call them keep working.

The header comment currently says both requests share the same error handling and that their subscriptions are kept so `onDestroy` can cancel them. I update it to mention the refresh on resume, the single error handler and the cancel on restart. The doc comment on the `subscription` field gets a matching update.

A test should cover four cases. Creating and resuming the activity once issues exactly one statistics request and one slider request. Pausing and resuming issues one more of each and cancels any that are still pending. When both requests fail with 503, `GymListActivity` is started once and `settings.logout()` runs once. When both fail with 401, `Tools.logout` runs once, and a resume afterwards sends no new request.

@@ -3,9 +3,11 @@
  * onCreate binds views with Spork and then starts two RxJava requests: gym statistics and the news
  * slider. It also embeds a StoryFragment. The statistics response fills the count labels and shows
  * or hides cards based on login state and the gym's feature list. The slider response decides
- * between an auto-cycling slider and a static cover image. Both requests share the same
- * 503/401/other error handling, and their subscriptions are kept in fields so onDestroy can cancel
- * them. Taps open other activities or switch the parent's tabs.
+ * between an auto-cycling slider and a static cover image. Both requests are sent again whenever
+ * the screen is resumed after its first showing, so the counts and slides do not go stale. They
+ * share one 503/401/other error handler that ends the session only once, and their subscriptions
+ * are kept in fields so a restart or onDestroy can cancel them. Taps open other activities or
+ * switch the parent's tabs.
  */
 package com.elbedor.ui.activities.home;
 
@@ -140,11 +142,21 @@
     Fragment storyFragment;
 
     /**
-     * Statistics request handle, cancelled in onDestroy; newsSubscription below plays the same
-     * role for the slider request.
+     * Statistics request handle, cancelled before the request is restarted and in onDestroy;
+     * newsSubscription below plays the same role for the slider request.
      */
     Subscription subscription;
     private Subscription newsSubscription;
+    /**
+     * False until the first onResume, which follows onCreate where the requests were already
+     * started; every later resume reloads the dashboard.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Set once a 503 or 401 has been handled, so the other request failing the same way does not
+     * log out or redirect a second time, and no further reload is started.
+     */
+    private boolean sessionEnded = false;
     /**
      * Backing list handed to HomeSliderAdapter; onNext of the news request clears and refills it
      * before the pager is rebuilt.
@@ -167,8 +179,7 @@
      */
     private void initialization() {
         ((MainActivity) getParent()).changeTitle(getResources().getString(R.string.Home), 0);
-        getSettings();
-        getNewsSlider();
+        refreshDashboard();
         storyFragment = new StoryFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -200,26 +211,15 @@
     public void getSettings() {
         // Sends the bearer token, Tools.md5 of the gym id and the raw gym id. getGymSetting is
         // dereferenced here, so a gym must already be selected. The work runs on a new thread, and
-        // the result is observed on the main thread so the callbacks can update views.
+        // the result is observed on the main thread so the callbacks can update views. A
+        // statistics request still in flight is cancelled first, so an older response cannot
+        // land after a newer one.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
         subscription = WebService.getInstance().getRouter().getStatistics(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StatisticsResponse>() {
             @Override
             public void onError(Throwable e) {
-                ErrorMessage errorMessage = Tools.errorMessage(e);
-                // A 503 clears the session, the gym selection and the customer login, then
-                // restarts at the gym list and closes this screen.
-                if (errorMessage.getCode() == 503) {
-
-                    settings.logout();
-                    settings.setGymSelected(false);
-                    settings.setCustomerLogin(false);
-
-                    Intent intent = new Intent(HomeUserActivity.this, GymListActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (errorMessage.getCode() == 401) {
-                    Tools.logout(HomeUserActivity.this);
-                } else
-                    snack(errorMessage.getMessage() + "");
+                handleRequestError(e);
             }
 
             @Override
@@ -380,26 +380,15 @@
 
     private void getNewsSlider() {
         // Unlike the statistics call, this request sends no bearer token; it passes the md5 and
-        // raw gym id, the inherited language value and 1.
+        // raw gym id, the inherited language value and 1. A slider request still in flight is
+        // cancelled first; the statistics request is left alone.
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed())
+            newsSubscription.unsubscribe();
         newsSubscription = WebService.getInstance().getRouter().getNewsSlider(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, 1).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewsResp>() {
             @Override
             public void onError(Throwable e) {
-                // Same error policy as getSettings: a 503 resets the gym and login, a 401 logs
-                // out, and anything else shows a snackbar.
-                ErrorMessage errorMessage = Tools.errorMessage(e);
-                if (errorMessage.getCode() == 503) {
-
-                    settings.logout();
-                    settings.setGymSelected(false);
-                    settings.setCustomerLogin(false);
-
-                    Intent intent = new Intent(HomeUserActivity.this, GymListActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (errorMessage.getCode() == 401) {
-                    Tools.logout(HomeUserActivity.this);
-                } else
-                    snack(errorMessage.getMessage() + "");
+                // Same error policy as getSettings, through the shared handler.
+                handleRequestError(e);
             }
 
             @Override
@@ -576,15 +565,76 @@
     }
 
     /**
-     * Cancelling both subscriptions stops late responses from updating views of a destroyed
-     * activity.
+     * The first resume follows onCreate, which has already started both requests, so it only
+     * records that the screen has been shown; every later resume reloads the dashboard so counts
+     * changed on other screens are picked up.
      */
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce)
+            refreshDashboard();
+        resumedOnce = true;
+    }
+
+    /**
+     * Starts the statistics and slider requests; each one cancels its own previous request.
+     * Nothing is started once a 503 or 401 has ended the session.
+     */
+    private void refreshDashboard() {
+        if (sessionEnded)
+            return;
+        getSettings();
+        getNewsSlider();
+    }
+
+    /**
+     * Error policy shared by both requests: a 503 clears the session, the gym selection and the
+     * customer login, then restarts at the gym list and closes this screen; a 401 logs out; any
+     * other code shows a snackbar. Both requests run at the same time, so the first 503 or 401
+     * ends the session and cancels the other request, and later failures are ignored instead of
+     * redirecting a second time.
+     */
+    private void handleRequestError(Throwable e) {
+        if (sessionEnded)
+            return;
+        ErrorMessage errorMessage = Tools.errorMessage(e);
+        if (errorMessage.getCode() == 503) {
+            sessionEnded = true;
+            cancelRequests();
+
+            settings.logout();
+            settings.setGymSelected(false);
+            settings.setCustomerLogin(false);
+
+            Intent intent = new Intent(HomeUserActivity.this, GymListActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (errorMessage.getCode() == 401) {
+            sessionEnded = true;
+            cancelRequests();
+            Tools.logout(HomeUserActivity.this);
+        } else
+            snack(errorMessage.getMessage() + "");
+    }
+
+    /**
+     * Cancels both requests if they are still running.
+     */
+    private void cancelRequests() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
         if (newsSubscription != null && !newsSubscription.isUnsubscribed())
             newsSubscription.unsubscribe();
+    }
+
+    /**
+     * Cancelling both subscriptions stops late responses from updating views of a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequests();
         super.onDestroy();
     }
 
